The presenter turns cached server entries into page items in four places: music categories, singers by position, singers by chosen category, and FM entries. Each place spells out the same create, fill in id, name and picture, and append sequence. The singer code also fetches the same child three times per item and hides a null check inside a loop condition. A new item field would have to be added four times, and a missed one would go unnoticed. Have the item assembled in one place and make the loops easy to read. Every page must get the same items in the same order as today.

The code that feeds the guide pages does one small job four times. It creates a GuideItemBean, sets the id, the name and the picture, and adds it to beans. The music category loop does it with tempBean, both singer branches do it with a child of tempBean, and the FM loop does it with an entry of listBeans. Only the source object and the id getter differ: getP_id for categories and FM entries, getC_id for singers.

The risk in this is drift. If a page item ever needs a fourth property, four blocks have to change together, and forgetting one still compiles and simply shows incomplete items on one page. The repetition also buries what really distinguishes the loops, which is the choice of entries. In the singer branch that picks by position, for instance, the bean is created before the check on children, so a skipped category still allocates an object that is thrown away.

I want one private method, buildItemBean, that takes an id, a name and a picture and returns the filled bean. Plain values suit it better than a source object, because the categories, singers and FM entries are three separate nested types. Taking the object would mean three overloads with nearly identical bodies, which is the duplication again under another name. The id is an int, in line with the comparison against temp in the category branch, and name and picture are strings, which is very probably what the bean setters take already; the compiler settles that at once.

I considered going further and merging the two singer branches, since both read children of a category. They answer different questions, though: one takes a single child from every category, the other takes all children of the matching category. A shared loop would need the mode flag inside it and would read worse than the two short branches, so I leave the branching alone and only simplify the bodies.

With the assembly gone, two index loops no longer need their index. The FM loop can walk listBeans directly. The loop over a matching category's children currently carries children != null in its condition and re-tests it on every pass; I put that test in an if around a plain for-each, so the guard is stated once. In the positional branch the index is the point, so children.get(position) stays, but it is read once into a local called child.

Take position 1 and three categories with 3, 1 and 2 children. Today the size test lets the first and third through, and the result is two items holding each one's second child. The new lines keep the same test, so the same two items come out, and no bean is created for the middle category. For a chosen category with children whose ids are 11 and 12, the present loop appends 11 and then 12; the for-each visits them in that order too. If children is null there, neither form appends anything.

The FM path deserves a closer look because it relies on exceptions. If getList returns null, the present code fails on listBeans.size(), while the new loop fails when it asks the null list for an iterator. Both are a NullPointerException raised inside the same try, so the same catch handles them. An empty list passes through either loop without adding anything. A null entry inside any of these lists still fails on its first getter, as it does now.

Callers should notice nothing: GuideView hands this presenter to its pages, and the signatures those pages would call do not move. Tests should pin the contents rather than the structure: id, name and picture for each of the four sources, the 3, 1, 2 case for position 1, a matching category with null children, and an FM group with a null list. It is worth giving categories and singers different ids in the fixtures, since swapping getP_id and getC_id is one slip this rewrite could plausibly introduce.

@@ -70,11 +70,7 @@
             beans = new ArrayList<>();
             List<BeginnerInfoListBean.MusicBean.ListBean> list = BeginnerInfoListApi.getInstance().getMusicBean().getList();
             for (BeginnerInfoListBean.MusicBean.ListBean tempBean : list) {
-                GuideItemBean bean = new GuideItemBean();
-                bean.setId(tempBean.getP_id());
-                bean.setName(tempBean.getName());
-                bean.setPic(tempBean.getPic());
-                beans.add(bean);
+                beans.add(buildItemBean(tempBean.getP_id(), tempBean.getName(), tempBean.getPic()));
             }
             Log.v("test_guide", "getMusicGuideItemBean:" + beans.size());
         }
@@ -94,13 +90,10 @@
             List<BeginnerInfoListBean.MusicBean.ListBean> list = BeginnerInfoListApi.getInstance().getMusicBean().getList();
             if(!newSel){
                 for(BeginnerInfoListBean.MusicBean.ListBean tempBean : list){
-                    GuideItemBean bean = new GuideItemBean();
                     List<BeginnerInfoListBean.MusicBean.ListBean.ChildrenBean> children = tempBean.getChildren();
                     if(children != null && children.size() > position){
-                        bean.setId(children.get(position).getC_id());
-                        bean.setName(children.get(position).getName());
-                        bean.setPic(children.get(position).getPic());
-                        beans.add(bean);
+                        BeginnerInfoListBean.MusicBean.ListBean.ChildrenBean child = children.get(position);
+                        beans.add(buildItemBean(child.getC_id(), child.getName(), child.getPic()));
                     }
                 }
             }else{
@@ -111,12 +104,10 @@
                         // in list order.
                         if(temp == tempBean.getP_id()){
                             List<BeginnerInfoListBean.MusicBean.ListBean.ChildrenBean> children = tempBean.getChildren();
-                            for(int index = 0 ; children != null && index < children.size() ; index++){
-                                GuideItemBean bean = new GuideItemBean();
-                                bean.setId(children.get(index).getC_id());
-                                bean.setName(children.get(index).getName());
-                                bean.setPic(children.get(index).getPic());
-                                beans.add(bean);
+                            if(children != null){
+                                for(BeginnerInfoListBean.MusicBean.ListBean.ChildrenBean child : children){
+                                    beans.add(buildItemBean(child.getC_id(), child.getName(), child.getPic()));
+                                }
                             }
                         }
                     }
@@ -176,12 +167,8 @@
             List<BeginnerInfoListBean.FmBean.GroupsBean> groupsBeans = bean.getGroups();
             List<BeginnerInfoListBean.FmBean.GroupsBean.ListBeanX> listBeans = groupsBeans.get(position).getList();
             beans = new ArrayList<>();
-            for (int index = 0; index < listBeans.size(); index++) {
-                GuideItemBean itemBean = new GuideItemBean();
-                itemBean.setId(listBeans.get(index).getP_id());
-                itemBean.setName(listBeans.get(index).getName());
-                itemBean.setPic(listBeans.get(index).getPic());
-                beans.add(itemBean);
+            for (BeginnerInfoListBean.FmBean.GroupsBean.ListBeanX listBean : listBeans) {
+                beans.add(buildItemBean(listBean.getP_id(), listBean.getName(), listBean.getPic()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,4 +272,15 @@
         return temp;
     }
 
+    /**
+     * Builds one page item from the id, name and picture of a server entry.
+     */
+    private GuideItemBean buildItemBean(int id, String name, String pic) {
+        GuideItemBean bean = new GuideItemBean();
+        bean.setId(id);
+        bean.setName(name);
+        bean.setPic(pic);
+        return bean;
+    }
+
 }
